Someone driving the blood-pressure device through BpmProduct cannot tell whether a command was accepted for sending. Starting a measurement, asking for history, shutting the device down or sending a custom instruction all look the same to the caller, even when the message was dropped before it reached the send queue, so an app can sit waiting for readings that will never come. Every public command should tell its caller whether its message was queued. What gets sent must not change, existing calls must keep compiling as they are, and the comments should state what the answer does and does not promise.

The thirteen public command methods, from sys_time to sendSwitUnitCmd, share one shape: each builds a message with mBPMBytesMake and passes it to addSendMsg. addSendMsg returns a boolean, yet every one of these methods is declared void, so the answer is thrown away at the last step. The information a caller needs already exists inside the class, one call below the place where it would be useful.

That answer matters because there are two ways to get false. addSendMsg returns `mServiceGatt != null && mServiceGatt.addSendMsg(sendMessage)`, so it is false when mServiceGatt is null and also when mServiceGatt itself answers false. In neither case does a command method throw or signal anything. The comment above addSendMsg says as much: callers are not told when a message is dropped. That is an honest description of a gap, not a reason to keep it.

The effect is worst for commands whose real result arrives later. If sendToStartMeasure is dropped, the app has asked for a measurement and then hears nothing through its measure callback, which looks exactly like a slow device. The same goes for get_history and sendToGetDevicePower. With shutdown or clear_history the risk is the reverse: a screen may tell the user that something has been done when the message never entered the queue.

The simplest remedy is for each command method to return what addSendMsg returns. Take get_history(1) when mServiceGatt refuses the message. Today the message is built, addSendMsg yields false, and the caller gets no value at all. Afterwards the same message is built and offered in the same way, and get_history(1) evaluates to false. When mServiceGatt accepts it, the call evaluates to true, and what is queued is identical in both cases.

I did consider leaving the methods void and telling the caller some other way. Throwing on a dropped message would be wrong here, because callers that quietly tolerate a drop today would start to fail. A separate listener for rejected commands would need a way to say which command it is talking about, and would split one synchronous fact away from the call that produced it. The answer is known before the method returns, so a return value is its natural home.

Another route would be to have callers build frames themselves and use the public addSendMsg, which already reports the result. That pushes BPMBytesMake and the frame details onto every caller and defeats the point of having named commands. I also don't want to add retries. This class cannot tell why mServiceGatt said no, and resending a start or shutdown on its own initiative could surprise the user. Reporting false leaves that choice with the code that knows what the user is doing.

Compatibility is good at source level. BpmManager calls these methods as plain statements, for example stopReviceData behind a null check and get_history with 0 and with 1, and a statement may discard a boolean just as well as it calls a void method. Nothing there has to change, and it behaves as it does now until someone chooses to use the result. Passing the answer further up through BpmManager is a separate step.

There are two limits to that compatibility. The return type is part of a compiled Java method's signature, so code built against the old class has to be rebuilt and cannot simply be run against the new one. A subclass that overrides one of these methods as void would also stop compiling. I think such a subclass is unlikely, but it is worth a search of the project. None of the command methods carries @Override while addSendMsg does, so they probably do not implement something declared void in BaseManager; the compiler will settle that at once.

The meaning of true needs care, since it is easy to read too much into it. It says the message was taken for sending. It does not say that the device received it, and certainly not that the device acted on it. I put this in a short comment ahead of the commands and repeat it where a misreading would do harm: true from clear_history is no proof that the records are gone, and true from shutdown is no proof that the device is off. For sendToStartMeasure the useful half is false, because then this call leads to no readings.

sendZhiLin has one extra wrinkle. Its documentation already says that the last byte of the caller's array is overwritten with the checksum before the message is queued. Java evaluates `mBPMBytesMake.sendZhiLin(datas)` before addSendMsg runs, so that write happens whether or not the message is then accepted. Until now a caller could not see the refusal, so the combination did not matter much. Once false is visible, someone may try the same array again, and the comment should say that its last byte has already changed. Copying the array instead would alter what callers get back, and nothing here calls for that.

Two existing descriptions become false and have to be mended along with the code. The file's opening comment says the command methods ignore the boolean from addSendMsg, and the comment on addSendMsg says their callers are not told about a drop. Both should now say that the result is passed back. addSendMsg itself keeps its expression; its comment can also mention that, with mServiceGatt present, the answer comes from mServiceGatt. setConnectName and setBpmMeasureCallback stay void, since they hand values to the analyser and queue nothing.

A test should pin the pass-through for every command, not just one, because the likely slip is a method that still drops the answer or returns a constant. addSendMsg is public and overridable, so a test subclass can return a fixed value and record the SendMessage it is given. With false fixed, all thirteen calls must give false; with true fixed, all must give true; and each call must offer exactly one message. How easily the class can be constructed in a plain unit test still has to be checked, as the opening comment describes a constructor that registers a callback on the inherited mServiceGatt.

One more case deserves its own check: sendZhiLin with a refusing addSendMsg should return false and still leave the checksum in the last byte of the array, matching its comment. For addSendMsg itself, a null mServiceGatt must still give false without an exception, and a mocked one must have its own answer returned. Together these fix the contract the caller now relies on: the boolean is exactly the queue's answer, and the sending path is otherwise what it was.

@@ -2,9 +2,9 @@
  * Drives a blood-pressure device through BaseManager. The constructor passes the service, write
  * and read UUIDs from BPMConstant, then registers a callback on the inherited mServiceGatt. That
  * callback logs each notified byte array and hands it to BPMBytesAnalysis. Each public command
- * method builds a frame with BPMBytesMake and queues it through addSendMsg, ignoring the boolean
- * it returns. setConnectName and setBpmMeasureCallback pass their values to the same analyser that
- * parses the replies.
+ * method builds a frame with BPMBytesMake, queues it through addSendMsg and returns the boolean it
+ * gets back, so a caller can tell a queued command from a dropped one. setConnectName and
+ * setBpmMeasureCallback pass their values to the same analyser that parses the replies.
  */
 package com.peldadex.sdks.models.products.bpm;
 
@@ -47,48 +47,69 @@
         });
     }
 
-    public void sys_time() {// 同步时间
-        addSendMsg(mBPMBytesMake.sys_time());
+    // Every command method below, including sendZhiLin and sendSwitUnitCmd, returns the result of
+    // addSendMsg: true when the message was taken for sending, false when it was dropped. True does
+    // not mean that the device has received the command or acted on it. A dropped command is not
+    // retried here; that is left to the caller.
+
+    public boolean sys_time() {// 同步时间
+        return addSendMsg(mBPMBytesMake.sys_time());
     }
 
-    public void get_history(int num) {// 请求历史记录
-        addSendMsg(mBPMBytesMake.get_history(num));
+    /**
+     * @return false if the request was dropped, in which case this call brings no records
+     */
+    public boolean get_history(int num) {// 请求历史记录
+        return addSendMsg(mBPMBytesMake.get_history(num));
     }
 
-    public void clear_history() {// 清除历史记录
-        addSendMsg(mBPMBytesMake.clear_history());
+    /**
+     * @return true if the command was queued; this does not confirm that the records are erased
+     */
+    public boolean clear_history() {// 清除历史记录
+        return addSendMsg(mBPMBytesMake.clear_history());
     }
 
-    public void stopReviceData() {// 停止接收数据
-        addSendMsg(mBPMBytesMake.stopReviceData());
+    public boolean stopReviceData() {// 停止接收数据
+        return addSendMsg(mBPMBytesMake.stopReviceData());
     }
 
-    public void offDisplay() {
-        addSendMsg(mBPMBytesMake.offDisplay());
+    public boolean offDisplay() {
+        return addSendMsg(mBPMBytesMake.offDisplay());
     }
 
-    public void shutdown() {
-        addSendMsg(mBPMBytesMake.shutdown());
+    /**
+     * @return true if the command was queued; this does not confirm that the device is off
+     */
+    public boolean shutdown() {
+        return addSendMsg(mBPMBytesMake.shutdown());
     }
 
-    public void onlyScreen() {
-        addSendMsg(mBPMBytesMake.onlyScreen());
+    public boolean onlyScreen() {
+        return addSendMsg(mBPMBytesMake.onlyScreen());
     }
 
-    public void onlyRecovery() {
-        addSendMsg(mBPMBytesMake.onlyRecovery());
+    public boolean onlyRecovery() {
+        return addSendMsg(mBPMBytesMake.onlyRecovery());
     }
 
-    public void sendToGetDevicePower() {// 获取电量
-        addSendMsg(mBPMBytesMake.sendToGetDevicePower());
+    public boolean sendToGetDevicePower() {// 获取电量
+        return addSendMsg(mBPMBytesMake.sendToGetDevicePower());
     }
 
-    public void sendToStartMeasure() {// 发送开始测量指令
-        addSendMsg(mBPMBytesMake.sendToStartMeasure());
+    /**
+     * @return false if the command was dropped, in which case this call leads to no readings and
+     * the caller should not wait for the measure callback
+     */
+    public boolean sendToStartMeasure() {// 发送开始测量指令
+        return addSendMsg(mBPMBytesMake.sendToStartMeasure());
     }
 
-    public void sendToStopMeasure() {// 发送停止测量指令
-        addSendMsg(mBPMBytesMake.sendToStopMeasure());
+    /**
+     * @return false if the command was dropped, in which case a running measurement may go on
+     */
+    public boolean sendToStopMeasure() {// 发送停止测量指令
+        return addSendMsg(mBPMBytesMake.sendToStopMeasure());
     }
 
     public void setConnectName(String connectName) {
@@ -104,19 +125,22 @@
 
     /**
      * The caller's array is changed in place: its last byte is overwritten with the checksum
-     * before the message is queued.
+     * before the message is queued. This happens even when the message is then dropped.
+     *
+     * @return true if the message was queued, false if it was dropped
      */
-    public void sendZhiLin(byte[] datas) {// 发送指令
-        addSendMsg(mBPMBytesMake.sendZhiLin(datas));
+    public boolean sendZhiLin(byte[] datas) {// 发送指令
+        return addSendMsg(mBPMBytesMake.sendZhiLin(datas));
     }
 
-    public void sendSwitUnitCmd(int unit) {// 选择单位
-        addSendMsg(mBPMBytesMake.sendSwitUnitCmd(unit));
+    public boolean sendSwitUnitCmd(int unit) {// 选择单位
+        return addSendMsg(mBPMBytesMake.sendSwitUnitCmd(unit));
     }
 
     /**
-     * Returns false without queuing when mServiceGatt is null. The public command methods above
-     * ignore this result, so their callers are not told when a message is dropped.
+     * Returns false without queuing when mServiceGatt is null, and otherwise whatever mServiceGatt
+     * answers. The public command methods above return this result unchanged, so their callers can
+     * see when a message is dropped.
      */
     @Override
     public boolean addSendMsg(SendMessage sendMessage) {
